The stand-in media store hands back each row in the fixed order the test stored it, whatever columns a picker asks for. A query that orders its columns differently, or asks for an extra one such as _id, gets swapped values or an exception. Rows should match the columns requested.

Media.query builds a MatrixCursor from the projection it is given and adds every stored Object[] row as it is. A video row is always _data, duration, width, height and an image row is always _data, bucket_display_name, because that is the order Media.video and Media.image put them in. So the cursor is only right when a picker asks for exactly those columns in exactly that order. Ask for bucket_display_name before _data and the bucket name comes back under _data. Ask for _id, _data, bucket_display_name and MatrixCursor.addRow throws IllegalArgumentException, since it gets two values for three columns. A null projection makes the MatrixCursor constructor fail outright. The class comment already promises rows "in the columns asked for", but that is not what the code does.

I want each stored kind to carry its column names, so query can build every row by name from the projection. One option is to store rows as maps. But videos and images are package-visible lists of Object[], and other posts tests may read them, so I keep that storage. Instead I add two name arrays, one for video rows and one for image rows, whose order matches what video and image put in. query looks up each requested column in the matching array, copies the value from that position, and uses null for a column it does not know. A real media store would give a value for _id, but null is enough for a picker that only reads it.

When the projection is null I return all of the kind's columns, as a content provider would. The video-or-image choice is still the uri path containing "/video/", and selection and sortOrder are still ignored, so every stored row comes back in insertion order, as it does today.

Some examples. For an image row put by Media.image(file, "Screenshots"), the projection {_data, bucket_display_name} still gives {path, "Screenshots"}. The reordered projection {bucket_display_name, _data} now gives {"Screenshots", path}. The projection {_id, _data, bucket_display_name} now gives {null, path, "Screenshots"} instead of throwing. Video rows behave the same way with their four columns.

@@ -87,6 +87,9 @@
     static class Media extends ContentProvider {
         static final List<Object[]> videos = new ArrayList<>();
         static final List<Object[]> images = new ArrayList<>();
+        /** The names of the values in a row of videos and of images, in the order video and image put them. */
+        static final String[] videoColumns = {"_data", "duration", "width", "height"};
+        static final String[] imageColumns = {"_data", "bucket_display_name"};
 
         static void install() {
             videos.clear();
@@ -108,9 +111,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : uri.getPath().contains("/video/") ? videos : images) {
-                cursor.addRow(row);
+            boolean video = uri.getPath().contains("/video/");
+            String[] columns = video ? videoColumns : imageColumns;
+            String[] asked = projection != null ? projection : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (Object[] row : video ? videos : images) {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    for (int j = 0; j < columns.length; j++) {
+                        if (columns[j].equals(asked[i])) {
+                            values[i] = row[j];
+                        }
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
